The three listings in the cache directory, for crash files, error reports and session files, return every match in whatever order the file system hands them out. A caller that wants only the most recent few has to sort and cut the result itself, three times over. Please let callers ask for the newest files of each kind, most recently modified first, with a limit they choose. The order should be the same on every call when nothing has changed, and a limit of zero or less should give an empty result. The existing full listings must keep behaving as they do.

Each of the three listings ends the same way: it passes a name filter to dir.listFiles and returns whatever comes back, or an empty array when the directory is unavailable or listFiles gives null. The filter decides which names belong, and nothing after it looks at the files. File.listFiles makes no promise about order, so the array carries no information about which report is recent and which has been lying there for weeks.

That matters because files of these kinds can pile up in a cache directory, and the recent ones are usually the interesting ones. A caller that wants to handle only a few at a time can't simply take the first few elements, since those may be the oldest or an arbitrary mixture. It has to sort by modification time first, and it has to get that right separately for crash files, error reports and session files. This class already owns the directory and the name patterns, so the selection belongs here too.

I add one counterpart per kind: newestCacheFiles, newestErrorReports and newestSessionFiles, each taking a maxCount. Each calls the matching listing and hands the array to one private helper, newestFirst, which sorts and cuts. Building on the listings means the name matching and the empty-array fallback are reused rather than written again, and the new methods never return null either.

I considered sorting inside the present listings instead. That would be less code, but it would change the order that every current caller receives and add a modification-time lookup per file for callers that don't care. I also considered giving the new methods the same names with an int parameter. Separate names say at the call site that the result is both ordered and capped, and they leave any method reference to the present listings unambiguous, so I prefer them.

Take a directory with three matching crash files: a modified at 300, b at 100 and c at 200. Today listCacheFiles returns all three, perhaps as b, a, c, and taking the first two would give b and a, which includes the oldest and misses c. With the new method, newestCacheFiles(2) returns a and then c. newestCacheFiles(10) returns a, c, b, because the cap is the smaller of the limit and the number of files, so the result is never padded with null elements.

The limit needs a defined meaning at the low end. Arrays.copyOf throws NegativeArraySizeException for a negative length, and a caller that computes a remaining quota could easily arrive at minus one. I clamp the limit at zero, so newestCacheFiles(0) and newestCacheFiles(-1) both return an empty array. That fits how these listings already answer an unavailable directory: with nothing, not with an exception.

The sort itself has one trap. If the comparator called lastModified directly, a file rewritten or deleted by another thread during the sort could compare differently from one step to the next, and Arrays.sort may then throw an IllegalArgumentException about a violated comparison contract. So the helper reads each time once into a map before sorting and compares only those stored values. A file that disappears before its time is read reports 0 and ends up last, which is the right place for it. One that disappears later can still be in the result, just as it can with the plain listings.

Equal times are realistic, because some file systems store modification times coarsely and several files may be written in quick succession. Arrays.sort is stable for objects, so without a further rule tied files would keep the order from listFiles, which isn't guaranteed. I break ties by file name in ascending order. If x and y both have time 500, newestErrorReports(1) then returns x every time. The name says nothing about which is newer; it only makes the answer repeatable.

Sorting in place is safe here, since each listing produces a fresh array from listFiles or a new empty one, and nobody else holds it. The cost is one time lookup per matching file whatever the limit is, because the newest can't be known without looking at all of them. I write the comparator as a plain lambda with Long.compare rather than with the Comparator factory methods, which older Android runtimes lack. Only the HashMap and Map imports are new, and the class comment needs a mention of the new methods.

A test should set modification times explicitly with setLastModified and check the order, a limit below, equal to and above the number of matches, and limits of zero and minus one. It should also give two files the same time and expect name order, and confirm for each kind that files of the other kinds don't appear. One more check is worthwhile: the plain listings still return every match regardless of how many there are.

@@ -1,7 +1,8 @@
 /*
  * Manages named files in a dedicated cache subdirectory and inspects stack traces. getCacheDir2
  * resolves that directory, and every file operation returns early when it is null; the three list
- * methods filter its entries through name patterns built with String.format, while readJsonFile,
+ * methods filter its entries through name patterns built with String.format, and each has a newest
+ * counterpart that orders the matches by modification time and caps their number. readJsonFile,
  * writeCacheFile and deleteCacheFile work on single files by name. The stack helpers serialize
  * frames to JSON arrays or test class and method names against fixed prefixes, and uploadLogs
  * hands a JSON array of logs plus extra parameters to a request call.
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,6 +201,14 @@
    }
 
    /**
+    * Returns at most maxCount of the files from listCacheFiles, most recently modified first; a
+    * maxCount of zero or less gives an empty array.
+    */
+   public static final File[] newestCacheFiles(int maxCount) {
+      return newestFirst(listCacheFiles(), maxCount);
+   }
+
+   /**
     * Fills a fixed template with one fixed argument and tests the name against the resulting
     * NamePattern; parent is accepted only to fit the listFiles filter.
     */
@@ -223,6 +234,14 @@
    }
 
    /**
+    * Returns at most maxCount of the files from listErrorReports, most recently modified first; a
+    * maxCount of zero or less gives an empty array.
+    */
+   public static final File[] newestErrorReports(int maxCount) {
+      return newestFirst(listErrorReports(), maxCount);
+   }
+
+   /**
     * Builds its pattern like matchesCrashFileName, from a different template and argument.
     */
    public static final boolean matchesErrorReportName(File parent, String name) {
@@ -241,6 +260,32 @@
       }
       File[] files = dir.listFiles((parent, name) -> matchesSessionFileName(parent, name));
       return files == null ? new File[0] : files;
+   }
+
+   /**
+    * Returns at most maxCount of the files from listSessionFiles, most recently modified first; a
+    * maxCount of zero or less gives an empty array.
+    */
+   public static final File[] newestSessionFiles(int maxCount) {
+      return newestFirst(listSessionFiles(), maxCount);
+   }
+
+   /**
+    * Sorts files in place, latest modification first and by name where times are equal, and
+    * returns a copy holding the first maxCount of them, or all when there are fewer.
+    */
+   private static File[] newestFirst(File[] files, int maxCount) {
+      // each time is read once, so a file changed during the sort can't make comparisons disagree
+      Map<File, Long> times = new HashMap<>();
+      for (File file : files) {
+         times.put(file, file.lastModified());
+      }
+      Arrays.sort(files, (first, second) -> {
+         int byTime = Long.compare(times.get(second), times.get(first));
+         return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+      });
+      int count = Math.min(files.length, Math.max(maxCount, 0));
+      return Arrays.copyOf(files, count);
    }
 
    /**
